Images can only be resized to an exact target size through scaleSubImage, with the caller working out the region and the destination dimensions. There is no way to say "make this image fit inside a box without distorting it" or "fill this box completely and trim what sticks out". Every caller that wants either has to redo the aspect-ratio arithmetic itself, and the integer rounding is easy to get wrong.

The image class should offer both operations directly: fit inside given bounds, or cover given bounds with a centred crop. Both should keep the proportions and reuse the existing scaling path.

Today the only resizing entry point is scaleSubImage. It takes a source region (xpos, ypos, width, height), a destination size, four border values, a mode and processAlpha. If the region size differs from the destination size, it reads the region out with getRGB and hands it to the creator's scaleImageRaw. It then builds a new image through createRGBImage, deriving the width as scaled.length / destHeight. If the sizes match, it only crops. A region the size of the whole image returns this itself. subImage is just the no-scaling case of it.

What is missing is any notion of aspect ratio. scaleSubImage stretches whatever region it gets to whatever size it is asked for. Keeping an image undistorted inside a box therefore means each caller computes the fitted size itself. AndroidFont, for instance, compares an image with an expected width and height and calls scaleSubImage when they differ, which stretches to the exact size. The arithmetic for "fit inside" and "fill and crop" belongs next to the scaling it feeds. It also has a few pitfalls: int overflow when multiplying dimensions, a result side rounding to zero, and deciding which axis limits the fit.

I want two operations, plus a small public helper that reports the fitted size. A caller can use that helper to lay out space before paying for a scale. The fit operation scales the whole image to the largest size with the same proportions that fits in maxWidth by maxHeight. The cover operation fills exactly destWidth by destHeight. It cuts the largest centred region that has the target's proportions and scales that region to the target. Both go through scaleSubImage rather than calling scaleImageRaw or createRGBImage directly. That way the existing behaviour carries over unchanged: the no-copy shortcut, the crop-only path when no scaling is needed, and the width derived from the scaled array.

To decide which side limits the fit, I compare the two ratios by cross-multiplying in long rather than dividing. width * maxHeight >= height * maxWidth means the image is at least as wide, proportionally, as the box. Then width becomes maxWidth, and height becomes height * maxWidth / width. Otherwise height becomes maxHeight and width is scaled the same way. Take 40x20 inside 30x30: 40*30 = 1200 is at least 20*30 = 600, so the result is 30 by 20*30/40 = 15. Take 20x40 inside 30x30: 600 is less than 1200, so the width is 20*30/40 = 15 and the height is 30. Doing the products in long keeps large bitmaps from overflowing int, and comparing products avoids the rounding a float ratio would bring. The division truncates, so a very thin image can give a side of 0. I clamp both sides to at least 1. Since the bounds themselves must be at least 1, the clamp never pushes the result past the box.

Whether to enlarge small images is a real choice. For thumbnails you usually want a small icon left alone; for a full-screen viewer you want it blown up. So the size helper and the fit operation take an allowUpscale flag. When it is false and the image already fits (width <= maxWidth and height <= maxHeight), the helper returns the image's own size. The fit operation then calls scaleSubImage with a region and destination both equal to the full image. That reaches the crop path with width equal to getWidth() and height equal to getHeight(), and returns this without copying any pixels. I note that dependence in the crop comment inside scaleSubImage so nobody turns that shortcut into a copy without knowing the new method leans on it.

For cover, the comparison flips to strict greater-than. If width * destHeight > height * destWidth, the image is proportionally wider than the target. I keep the full height and trim the sides to height * destWidth / destHeight. Otherwise I keep the full width and trim the height to width * destHeight / destWidth, which cannot exceed height under that condition. The region is centred at ((width - cropWidth) / 2, (height - cropHeight) / 2). Take 40x20 covering 20x20: 800 > 400, so cropWidth is 20*20/20 = 20 at x = 10. scaleSubImage then sees region 20x20 and destination 20x20. It takes the crop path, and because 20 differs from getWidth() = 40, it copies the region out into a new image. With equal proportions the trimmed side comes out exactly equal to the original, the offsets are 0, and only scaling happens.

The centred offsets matter together with the crop-path shortcut. That shortcut compares width and height against the image's size but ignores xpos and ypos. In the cover operation, whenever a side equals the full size its offset is (size - size) / 2 = 0. So the shortcut only fires for a region that really is the whole image. The same holds in the fit operation, which always passes 0, 0 and the full size.

The target bounds must be validated. A zero destHeight would reach the scaled.length / destHeight division inside scaleSubImage. Zero bounds would also make the cross-multiplied comparisons meaningless. A private static check therefore throws IllegalArgumentException, with both values in the message, when either side is below 1. This is the only new failure a caller can see, and it applies only to the new methods. scaleSubImage and subImage keep accepting exactly what they accept today.

A zero-sized source needs its own case, or the fit helper would divide by width or height of 0. When the image reports a side below 1, the helper returns the image's own size, and the fit operation then returns this via the crop path. The cover operation returns this directly because there is nothing to crop from. Neither builds a pixel array for an empty image.

The new methods add no dependency on getImageCreator beyond what scaleSubImage already has. They need it only in the cases where scaleSubImage does: scaling, or copying out a smaller region. I extend the doc on getImageCreator to say so. The base class still returns null there, so a subclass that does not override it can use these methods only in the cases that hand back this.

The mode argument is passed straight through to scaleSubImage and from there to scaleImageRaw. I add a short doc on the SCALE_IMAGE_* constants saying they are the values for that argument on all three methods, without changing their values. The header comment at the top of the class gets a sentence describing the two new operations so the class summary stays accurate.

Nothing existing changes behaviour. The multitap helpers, compareTo, dispose and the constructors are untouched. scaleSubImage keeps its logic and signature, so the calls from AndroidFont that pass image.hasAlpha compile and behave as before. Subclasses gain no new abstract methods, since everything added builds on getWidth, getHeight and scaleSubImage.

A test should pin down several cases. Fitted sizes: 40x20 into 30x30 gives 30x15, and 20x40 into 30x30 gives 15x30. A 10x10 image in a 30x30 box stays 10x10 without upscaling and becomes 30x30 with it; without upscaling the fit operation returns the same instance. A very thin image never yields a side of 0. For cover, 40x20 to 20x20 should request the region at (10, 0) of size 20x20. Bounds of 0 or below must throw IllegalArgumentException from both new methods.

@@ -2,7 +2,8 @@
  * Abstract image with pixel access, cropping, scaling and ordering, plus static helpers that pick
  * multitap keys from AndroidFont.inputMethodAuto. Subclasses supply the size, type, offset, pixel
  * and graphics methods. scaleSubImage does the cropping and scaling, and subImage routes through
- * it.
+ * it. scaleToFit and scaleToCover resize the whole image to a target box while keeping its aspect
+ * ratio, either fitting inside the box or filling it and cropping the overflow around the centre.
  */
 package com.opera.mini.generic;
 
@@ -17,6 +18,10 @@
     public int vmRef;
 
     public static final int DOWNSCALING_METHOD = 0;
+    /**
+     * Values for the mode argument of scaleSubImage, scaleToFit and scaleToCover; the mode is
+     * handed unchanged to the image creator's raw scaler.
+     */
     public static final int SCALE_IMAGE_NEAREST = 0;
     public static final int SCALE_IMAGE_BILINEAR = 1;
     public static final int SCALE_IMAGE_LANCZOS = 2;
@@ -106,6 +111,7 @@
 
     /**
      * Returns null here, so scaleSubImage's scaling path works only if a subclass overrides this.
+     * The same holds for scaleToFit and scaleToCover whenever they have to produce a new image.
      */
     public AndroidFont getImageCreator() {
         return null;
@@ -116,6 +122,39 @@
     public abstract int getOffset();
     public abstract int getHeight();
 
+    /**
+     * Returns {width, height} of the largest size with this image's aspect ratio that fits inside
+     * maxWidth by maxHeight. The ratios are compared by cross-multiplying in long, so 40x20 inside
+     * 30x30 gives 30x15 and 20x40 inside 30x30 gives 15x30. Neither side drops below 1. Unless
+     * allowUpscale is set, an image that already fits keeps its own size, as does an empty image.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        checkTargetSize(maxWidth, maxHeight);
+        int width = getWidth();
+        int height = getHeight();
+        if(width < 1 || height < 1 || (!allowUpscale && width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        int fitWidth;
+        int fitHeight;
+        if((long) width * maxHeight >= (long) height * maxWidth) {
+            // Proportionally at least as wide as the box: the width is the limit.
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            // Proportionally taller than the box: the height is the limit.
+            fitWidth = (int) ((long) width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        return new int[] {Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if(width < 1 || height < 1) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+    }
+
     public abstract void getRGB(int[] rgbData, int offset, int scanlength,
                                 int x, int y, int width, int height);
 
@@ -124,6 +163,15 @@
 
     public ImageAdapter subImage(int xpos, int ypos, int width, int height) {
         return scaleSubImage(xpos, ypos, width, height, width, height, 0, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Scales the whole image to getFitSize(maxWidth, maxHeight, allowUpscale). When that size is
+     * the image's own, scaleSubImage hands back this image rather than a copy.
+     */
+    public ImageAdapter scaleToFit(int maxWidth, int maxHeight, int mode, boolean processAlpha, boolean allowUpscale) {
+        int[] size = getFitSize(maxWidth, maxHeight, allowUpscale);
+        return scaleSubImage(0, 0, getWidth(), getHeight(), size[0], size[1], 0, 0, 0, 0, mode, processAlpha);
     }
 
     public ImageAdapter scaleSubImage(int xpos, int ypos, int width, int height, int destWidth, int destHeight, int left, int top, int right, int bottom, int mode, boolean processAlpha) {
@@ -141,7 +189,8 @@
             return getImageCreator().createRGBImage(scaled, scaled.length / destHeight, destHeight, true);
         }
         // A region covering the whole image returns this image itself, not a copy; a smaller one
-        // is copied out as ARGB ints into a new image of its size.
+        // is copied out as ARGB ints into a new image of its size. scaleToFit and scaleToCover rely
+        // on this to avoid any copy when no resizing or cropping is needed.
         if(width != getWidth() || height != getHeight()) {
             int pixels[] = new int[width * height];
             getRGB(pixels, 0, width, xpos, ypos, width, height);
@@ -153,6 +202,33 @@
     }
 
     /**
+     * Fills exactly destWidth by destHeight: the largest centred region with the target's aspect
+     * ratio is cut from the image and scaled to the target. Covering 20x20 from 40x20 takes the
+     * 20x20 region at (10, 0), which scaleSubImage then only copies since no scaling is needed.
+     * An empty image is returned as it is.
+     */
+    public ImageAdapter scaleToCover(int destWidth, int destHeight, int mode, boolean processAlpha) {
+        checkTargetSize(destWidth, destHeight);
+        int width = getWidth();
+        int height = getHeight();
+        if(width < 1 || height < 1) {
+            return this;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if((long) width * destHeight > (long) height * destWidth) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = Math.max(1, (int) ((long) height * destWidth / destHeight));
+        } else {
+            // As wide as or taller than the target: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) width * destHeight / destWidth));
+        }
+        // A side that is not trimmed gets offset 0, so a full-size region always starts at 0, 0.
+        return scaleSubImage((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight,
+                destWidth, destHeight, 0, 0, 0, 0, mode, processAlpha);
+    }
+
+    /**
      * Orders by offset, then by type. Equal offsets of 5 with types 2 and 1 give 1. The argument
      * must be an ImageAdapter, or the cast throws.
      */
